A Token accepts any start and end without looking at them. A span that runs past the end of the command string, starts before it, or has its end well before its start is stored without complaint. The mistake only shows up later, when something calls getValue() and a StringIndexOutOfBoundsException comes out of substring. That exception says nothing about which token was wrong or why, and it surfaces far from the scanner code that built the bad span. A token should only exist if its span can be read, and a bad span should be rejected when the token is created, with a message naming the symbol and the offending positions. Valid tokens, including empty ones, must behave exactly as they do now.

The constructor copies symbol, context, start and end into fields and does nothing else. getValue() then returns m_Context.substring(m_Start, m_End+1), because m_End is documented as inclusive. Every check on the span is therefore left to substring, and it runs only when the value is read. A token with a bad span can be created, stored in a token list and passed around, and it fails only when someone asks for its text.

This matters because the scanner builds spans out of loop indices. It probably converts exclusive ends to inclusive ones with an end-1 or i+1 style offset. An off-by-one there is easy to make and hard to trace. Take the context "abc" and a DELIMITER token with start 2 and end 3. Today the constructor accepts it, and getValue() calls substring(2, 4), which throws StringIndexOutOfBoundsException with only the raw indices in it. Nothing says it was a DELIMITER token, and the stack trace points at getValue() and whoever read the token, not at where it was made.

I want the constructor to reject such spans at once, with an IllegalArgumentException that names the symbol and the bounds that would have been valid. The accepted range has to match exactly what substring(m_Start, m_End+1) can serve, so no token that reads correctly today is turned away. substring needs its begin index to be at least 0, its end index m_End+1 to be at most the length, and begin no greater than end. Put in terms of the stored fields, that means start >= 0, end >= start - 1 and end < context.length().

The case end == start - 1 must stay legal. It is the only way to express an empty token with an inclusive end, and the scanner probably produces one for an empty quoted name when begin equals end before its end-1 conversion. Such a token reads as "" today and must still do so. The same holds at the very end of the string: start equal to the length with end one less is an empty token that substring(length, length) serves. The check must therefore let start equal the length and not insist on start < length.

I split the check in two so the messages say what is wrong. The first condition handles a start that is negative or beyond the length. The second handles an end outside the range start-1 to length-1. For start beyond the length, the second test alone would also fire, since end >= start-1 >= length, but the first message is clearer. Testing start < 0 first also prevents start - 1 from underflowing for Integer.MIN_VALUE. Testing end < length directly avoids the overflow that m_End+1 would cause for Integer.MAX_VALUE. With the new lines, the "abc" example throws "Token DELIMITER (0x21) ends at 3 which is not within 1..2" from the constructor.

For the message I need a readable symbol name. The symbols are bit flags, and a bare 33 means little to whoever reads the error. I add a small private helper that maps each defined constant to its name and appends the hex value, falling back to the hex value alone for anything else. All twelve constants are compile-time constants with distinct values (0x81, 0x82, 0x40, 0x41, 0x42, 0x20, 0x21, 0x22, 0x24, 0x28, 0x10, 0x11), so they can all be switch cases. The helper is private, so nothing outside can come to depend on its wording.

I considered doing the check inside getValue() instead and turning the substring failure into a clearer exception there. That still reports the error late and far from the code that made the mistake, so the constructor is the right place. I also considered clamping the span to the string. That would quietly hide scanner bugs by returning truncated text, which is worse than failing.

I do not validate the symbol itself. The scanner keeps state values such as WHITESPACE, and it might pass a state through as a symbol. Rejecting unknown symbols would be a separate change with its own risk. I also add no null check on context. A null context now fails with a NullPointerException from context.length() in the constructor rather than in getValue(), which is consistent with the new rule that problems surface at creation.

One visible difference for callers: a token with a bad span that nobody ever read used to be harmless and now throws at construction. Such a token was already broken, and the scanner's normal single-character spans and inclusive literal spans lie within the string, so correct callers are unaffected. getSymbol(), represent() and the value of every valid token stay as they are.

Comments need updating. The class comment should say the span is checked on creation. The constructor gets a comment describing the inclusive end and the empty-token convention. The getValue() comment should note that it can no longer fail for a constructed token.

A test should pin down these cases on "abc". Start 0 with end 2 gives "abc", start 1 with end 1 gives "b", start 3 with end 2 gives "", and start 1 with end 0 gives "". Start 2 with end 3, start -1 with end 0, start 4 with end 3, and start 2 with end 0 each throw IllegalArgumentException, and the messages contain the symbol name.

@@ -2,6 +2,7 @@
 
 /**
  * A span of a shared command string, tagged with a bit-flag symbol.
+ * The span is checked when the token is created, so every token has a readable value.
  */
 public class Token { 
 	/*
@@ -73,12 +74,56 @@
 		return (symbol & def) == def; 
 	}
 	
+	/**
+	 * Readable name of a symbol for error messages, e.g. "DELIMITER (0x21)".
+	 */
+	private static String nameOf(int symbol) {
+		String hex = "0x" + Integer.toHexString(symbol);
+		switch(symbol) {
+		case INIT: return "INIT (" + hex + ")";
+		case INVALID: return "INVALID (" + hex + ")";
+		case LITERAL: return "LITERAL (" + hex + ")";
+		case COMMAND: return "COMMAND (" + hex + ")";
+		case PARAMETER: return "PARAMETER (" + hex + ")";
+		case OPERATOR: return "OPERATOR (" + hex + ")";
+		case DELIMITER: return "DELIMITER (" + hex + ")";
+		case OPEN_BRACKET: return "OPEN_BRACKET (" + hex + ")";
+		case CLOSE_BRACKET: return "CLOSE_BRACKET (" + hex + ")";
+		case PARAMETER_SEPARATOR: return "PARAMETER_SEPARATOR (" + hex + ")";
+		case WHITESPACE: return "WHITESPACE (" + hex + ")";
+		case COMMENT: return "COMMENT (" + hex + ")";
+		default: return hex;
+		}
+	}
+	
 	private int m_Symbol;
 	private String m_Context;
 	private int m_Start;
 	private int m_End;
 	
+	/**
+	 * Reject a span that getValue() could not read: start must lie in 0..length and
+	 * end in start-1..length-1 (end == start-1 is an empty token).
+	 */
+	private static void checkSpan(int symbol, String context, int start, int end) {
+		if(start < 0 || start > context.length()) {
+			throw new IllegalArgumentException("Token " + nameOf(symbol) + " starts at " + start
+				+ " outside the command string of length " + context.length());
+		}
+		if(end < start - 1 || end >= context.length()) {
+			throw new IllegalArgumentException("Token " + nameOf(symbol) + " ends at " + end
+				+ " which is not within " + (start - 1) + ".." + (context.length() - 1));
+		}
+	}
+	
+	/**
+	 * start is the index of the first character and end the index of the last one
+	 * (inclusive). An empty token has end one less than start.
+	 * 
+	 * @throws IllegalArgumentException if the span does not lie within context
+	 */
 	public Token(int symbol, String context, int start, int end) {
+		checkSpan(symbol, context, start, end);
 		m_Symbol = symbol;
 		m_Context = context;
 		m_Start = start;
@@ -91,6 +136,7 @@
 	
 	/**
 	 * m_End is inclusive, so start 2 and end 4 give three characters.
+	 * The span was checked by the constructor, so this cannot fail.
 	 */
 	public String getValue() {
 		return m_Context.substring(m_Start, m_End+1);
